The company record holds its registered address as four separate values: province, city, district and detailed address. There is no way to get them as one piece of text, so any screen that shows the address has to join them itself and can easily miss a level or print "null". Let callers read the whole registered address from the record in one go, from province down to detail. Absent parts should be left out, a city with the same name as its province should appear once, and a record with no address should give empty text. Existing accessors and the JSON mapping must stay as they are.

The bean treats the registered address as four unrelated strings. The note above regAddrProvince says that regAddrProvince, regAddrCity, regAddrDesc and regAddrRegion form one address, and in the same breath that they are read one by one with no combined accessor. So the class knows these values belong together but leaves every reader to work out the order and handle the gaps.

That cost is real for callers. AdmitApplyFileActivity already builds an address by hand, appending getProvince, getCity and getRegAddrDesc, each wrapped in a null fallback to an empty string. It leaves out any district and mixes the general province and city with the registered detail text. I don't know whether that mix is deliberate, so I leave that screen alone. It does show how easily a hand-built address drops a level, and that each caller has to remember the null handling.

I want one read method on the bean, getFullRegAddr, that joins the four regAddr fields as province, city, region, detail. That is the usual order for a Chinese address, widest area first, and it needs no separators. It is also not the order in which the note lists the fields, where the detail comes before the region, so someone copying that order would get it wrong. Placing the method right after the regAddrRegion accessors keeps it next to the last of its four inputs.

I considered storing the joined text in a field filled by the setters. Gson fills the fields directly from the @SerializedName keys, so a parsed record would never pass through the setters and the stored text would be missing for exactly the records that matter. It would also add a member to the JSON. Computing the text on each call avoids both problems: it always reflects the current values, and since the mapping is by field, an extra method changes nothing in what is read or written.

Two cases need care. Any part can be null when its key is absent, and StringBuilder.append with a null String writes the word null, so null parts have to be skipped. An empty part adds nothing anyway. The other case is a municipality, where province and city can carry the same name. Printing both reads badly, so I leave the city out when it equals the province. If the province is null, the comparison is false and the city is still used.

Take a record with province 北京市, city 北京市, region 海淀区 and detail 中关村大街1号. Today a caller gets those four strings separately, and plain joining in that order gives 北京市北京市海淀区中关村大街1号. The new method gives 北京市海淀区中关村大街1号. With province 广东省, city 深圳市, a null region and detail 科技路5号, plain appending gives 广东省深圳市null科技路5号, while the new method gives 广东省深圳市科技路5号. When all four are null the result is an empty string, not null, so it can go straight into a text view.

The parts are joined exactly as they were received. Whether the server always sends readable names in these fields, and not area codes, still has to be checked before a screen relies on the result; the method does no lookup. It also does not try to spot a detail text that already repeats the province or city, because guessing at overlaps inside free text could cut off something meaningful.

Three existing comments stop being true and have to follow. The header says no method derives anything, the address note says there is no combined accessor, and the getId note says every getter returns its stored field with no default. I narrow each to the getter and setter pairs or point it at the new method. A test should pin down the order of the four parts, a null in each position, equal province and city, a city without a province, the all-null record, and that a setter called after a first read changes the next result.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer company record for the financing-lease admission flow as a plain data bean.
  * Gson fills the fields from the JSON keys given by @SerializedName, and callers read or overwrite
- * them through the getter and setter pairs. No method validates, converts or derives anything, so
- * each value comes back exactly as it was parsed or last set. That includes null for any key
+ * them through the getter and setter pairs. Those pairs never validate, convert or derive anything,
+ * so each value comes back exactly as it was parsed or last set. That includes null for any key
  * missing from the JSON. Every field is a String except legalCardtype, which is an Integer, so
- * codes, dates, amounts and flags all arrive as raw text.
+ * codes, dates, amounts and flags all arrive as raw text. The only derived value is
+ * getFullRegAddr(), which joins the regAddr* fields on each call and has no JSON key of its own.
  */
 package com.lanterex.cloudrent.financing.admit.entity;
 
@@ -80,7 +81,7 @@
     private String busTypeSmall;                    //所属行业_小类
     /**
      * regAddrProvince, regAddrCity, regAddrDesc and regAddrRegion form one address. They are set
-     * and read one by one, with no combined accessor.
+     * one by one, and can be read one by one or joined through getFullRegAddr().
      */
     @SerializedName("regAddrProvince")
     private String regAddrProvince;                 //注册地址_省
@@ -270,8 +271,8 @@
 
 
     /**
-     * Like every getter in this class, this returns the stored field as it is, with no default. It
-     * returns null when the JSON had no such key or when null was set.
+     * Like every getter here that is paired with a setter, this returns the stored field as it is,
+     * with no default. It returns null when the JSON had no such key or when null was set.
      */
     public String getId() {
         return id;
@@ -943,6 +944,29 @@
         this.regAddrRegion = regAddrRegion;
     }
 
+    /**
+     * Joins the registered address in the order province, city, region, detail, with no separator.
+     * Null parts are left out, and the city is left out when it equals the province. The parts are
+     * used as received. The result is never null; it is empty when all four fields are null.
+     */
+    public String getFullRegAddr() {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, regAddrProvince);
+        //直辖市的省、市同名，只保留一个
+        if (regAddrCity != null && !regAddrCity.equals(regAddrProvince)) {
+            address.append(regAddrCity);
+        }
+        appendIfPresent(address, regAddrRegion);
+        appendIfPresent(address, regAddrDesc);
+        return address.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getBusinessCheckinDay() {
         return businessCheckinDay;
     }
